When an activity's creation fails partway, it stays registered on the shared event bus, so the half-built screen is kept in memory and still receives events. Likewise, if releasing the activity handler fails during destruction, the base class never gets to do its own teardown. Both failures should leave nothing behind. The original exception must still reach the caller, and normal creation and destruction should behave as they do today.

In onCreate the activity registers itself with EventBus.getDefault() first, then enables network checking, then calls super.onCreate. The only matching unregister is in onDestroy. That pairing holds only if creation succeeds. When super.onCreate throws, Android does not normally go on to call onDestroy, so the process-wide bus keeps a strong reference to an activity that never finished starting. Usually such an exception ends the process, but an Instrumentation whose onException returns true, as a test harness may use, lets it live on, and then the leftover subscriber matters. onDestroy has the mirror problem: the cast to TLActivityHandler and its onDestroy call sit in front of super.onDestroy, so any exception there skips the base teardown entirely.

For creation, the tempting shortcut is to register after super.onCreate, since a failure would then leave nothing to undo. I decide against it, because subscribers in subclasses would miss anything posted while the base creation runs, and that is a change callers could notice. Keeping the order and undoing the registration on failure is safer. I use a created flag checked in a finally block instead of catching RuntimeException, because there is Kotlin code in this hierarchy, and Kotlin can throw checked exceptions that Java signatures do not announce. The finally block covers every throwable and passes it on untouched. The register call stays outside the try: if it fails itself, this method has no registration of its own to take back.

For destruction, a try/finally around the handler release is enough. The handler is still released before super.onDestroy, which I want to keep because the base class probably owns the handler and may drop it there. One edge remains: if super.onDestroy also throws, its exception replaces the handler's. I accept that, as combining the two would add machinery for a very unlikely case.

Two examples show the difference. Suppose super.onCreate throws an IllegalStateException: today the activity is still registered when the exception leaves onCreate, while afterwards it is unregistered and the same IllegalStateException comes out. Suppose getActivityHandler() returns a handler of another type at destruction: today the cast throws ClassCastException and super.onDestroy runs zero times, while afterwards it runs once and the ClassCastException still propagates. On the successful path created becomes true, the registration is kept, and the calls happen in the same sequence as now. Should onDestroy somehow follow a failed creation after all, the second unregister is harmless, since EventBus only logs a warning for an unknown subscriber.

This does not cover a subclass that fails in its own onCreate after the call to this one has returned; TLPlatformActivity overrides that method, for instance, and by then the registration rightly stands. Tests should pin down that a throwing base creation leaves EventBus.getDefault().isRegistered(activity) false and rethrows the same exception, that a normal creation leaves it true, and that a throwing handler release still reaches the base onDestroy.

@@ -64,17 +64,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // Set before super.onCreate so the base class sees it during its own creation.
-        super.setEnableLrpNetworkChecking(true);
-        super.onCreate(savedInstanceState);
+        boolean created = false;
+        try {
+            // Set before super.onCreate so the base class sees it during its own creation.
+            super.setEnableLrpNetworkChecking(true);
+            super.onCreate(savedInstanceState);
+            created = true;
+        } finally {
+            if (!created) {
+                // onDestroy does not normally follow a failed creation, so the registration has to
+                // be undone here or the event bus would keep hold of this activity.
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // release ActivityHandler
-        ((TLActivityHandler) getActivityHandler()).onDestroy();
-        super.onDestroy();
+        try {
+            // release ActivityHandler
+            ((TLActivityHandler) getActivityHandler()).onDestroy();
+        } finally {
+            // The base class must be torn down even if releasing the handler fails.
+            super.onDestroy();
+        }
     }
 
     @Subscribe
